When a page in the WebView navigates to an mbspay: link and no matching app is installed, nothing happens: the page stays put and the user gets no hint why. If an app is installed but cannot handle the link, the launch throws instead. In both cases, tell the user that the banking app could not be opened and let them try again, for example after installing it, carry on with the web page, or cancel the payment. Cancelling should report the same LE0001 result as today's user cancellation. Links that repeat must not pile up prompts.

I start with what happens to an mbspay: link today. shouldOverrideUrl sees the prefix, calls launchMbsPay and returns true, so the WebView never loads the link itself. launchMbsPay looks up launch intents for two packages, and only if one of them is non-null does it send an ACTION_VIEW intent and set started. There is no else branch. With neither package installed, the navigation is swallowed and nothing on the screen changes.

This is worse than a rare corner. The WebView is probably used mainly when no such app is installed, so a link of this kind is likely to arrive in exactly the situation where launchMbsPay has nothing to do. The user presses a button that promises to open the app, sees no reaction, and cannot tell whether the payment is running, broken or waiting for them.

A second gap sits in the same method. The check asks whether a package has a launch intent, which is not the same as asking whether anything accepts the mbspay: scheme. An old installed version could pass the check and still not handle the link. Then startActivity throws ActivityNotFoundException, and nothing in launchMbsPay catches it. For the user it is the same failure, an app that did not open, so both should lead to the same place.

What the user needs at that point is a choice. They may install or update the app and try again, they may prefer to finish on the page they already have, or they may want to give up. An AlertDialog has three buttons, which fits these three answers, and it needs no new layout. A Toast would explain the silence but offer no way forward, and it disappears before anyone could install anything.

I also consider returning false from shouldOverrideUrl when the launch fails. That would hand the WebView a scheme it cannot load, and most likely replace a usable payment page with an error page. Keeping the return value true is right: the page stays as it was underneath the dialog, and only the comment there has to change, because it says that launchMbsPay does nothing when it finds no package.

In launchMbsPay the lookup of the two packages can go. Its own comment says it is the same check as isAvailable, so I call isAvailable and keep one condition. If it holds, the intent is sent inside a try, started becomes true after startActivity returns, and the method is done. If it does not hold, or ActivityNotFoundException is caught, control falls through to the dialog. The exception is still printed with printStackTrace.

Take the link "mbspay:abc" on a device with neither package. Under the present lines both intents are null, the condition is false, started is not touched and the method ends with no visible effect. Under the new lines isAvailable is false, so pendingMbsUrl becomes "mbspay:abc" and the dialog appears. started is still not touched, which is correct because no app has been opened.

Now take the same link with a package that is installed but does not accept the scheme. Today the condition is true, startActivity throws, and the exception leaves launchMbsPay before started is set. With the new code the exception is caught, started is again not set, and the same dialog comes up. The wording therefore speaks of installing or updating, so that it is true in both situations.

Retry carries a trap. AlertDialog closes itself only after the click listener has returned, so during onClick the dialog still counts as showing. If a retry fails again, the guard against a second dialog would see the old one, skip the new one, and then the old one would close, leaving the user in silence once more. I call dismiss at the start of onClick, which takes effect at once on the UI thread, so a failed retry can ask again.

The guard itself is needed because a page may fire the link from a script, perhaps more than once, and not only on a tap. While a dialog is showing I do not open another. I do store the newest link in pendingMbsUrl before checking, since a later link may carry fresher order data, and retry should use that one. If a repeated link succeeds while the dialog is still up, because the app has been installed meanwhile, launchMbsPay closes the dialog so it does not linger behind the app.

Staying on the page needs no code beyond closing the dialog, and the back key does the same, because the dialog is cancelable by default. I do not remember that choice for later links. Doing so would spare the user a repeated question from an insistent page, but a deliberate second tap would then go unanswered, which is the very problem I am trying to remove.

Cancelling has to produce a result the rest of the program already understands. getResult returns a PayResult with LE0001 and a text saying the user cancelled when there is no return data, and that is exactly the meaning here. I move that text into CANCELLED_RESULT and use it in both places, so the two cannot drift apart and getResult yields the same string as before. The dialog passes it to activity.onPayResult, which is probably also where the activity closes the payment; I dismiss first, so no window is left attached to it.

One more condition concerns timing. A link can arrive while the activity is already finishing, and showing a dialog on a window that is going away can throw. I check isFinishing and skip the dialog then, since there is no one left to ask. The link handling itself runs on the UI thread, as WebView callbacks do, so I add no thread switching for the dialog.

A test should pin the branches rather than the wording. With no package, "mbspay:abc" shows one dialog and leaves started false, and a second link while it is open adds no dialog but becomes the link that retry sends. Retry with a package now present sends ACTION_VIEW and sets started; retry without one shows the dialog again. Cancel delivers LE0001 once, and staying delivers nothing. A startActivity that throws ActivityNotFoundException must lead to the dialog, and a working launch must show none.

@@ -2,14 +2,17 @@
  * Runs a payment through an installed app from either of two launchable packages or, failing that,
  * in the WebView. The WebView path loads a URL built from ajaxUrl and the server response. The app
  * path builds a UTF-8 string from the response alone and hands it to CcbPayRunnable on a new
- * thread. Navigation to mbspay: links in the WebView is diverted to launchMbsPay. getResult reads
- * PayReturnActivity.ccbResult once started is true, and receivedMessage reports a failure straight
- * to the activity.
+ * thread. Navigation to mbspay: links in the WebView is diverted to launchMbsPay, which asks the
+ * user how to go on when no app opens the link. getResult reads PayReturnActivity.ccbResult once
+ * started is true, and receivedMessage reports a failure straight to the activity.
  */
 package com.zenbevio.secure.service.provider;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +38,16 @@
 public class CCBPayService extends BasePayService implements SyncMessageReminder.OnSyncMessageReceivedListener {
 
 
+    // The result for a payment the user gives up, used by getResult and by the mbspay dialog.
+    private static final String CANCELLED_RESULT =
+            "{'ret_code':'LE0001','ret_msg':'\u7528\u6237\u4e2d\u9014\u53d6\u6d88\u652f\u4ed8\u64cd\u4f5c'}";
+
+    // The dialog shown when no app opens an mbspay link; null until it is first needed.
+    private AlertDialog mbsPayDialog;
+
+    // The latest mbspay link that could not be opened; the retry button sends this one.
+    private String pendingMbsUrl;
+
     public CCBPayService(Context context, String PayWayProvider) {
         super(context, PayWayProvider);
     }
@@ -47,20 +60,64 @@
     }
 
     private void launchMbsPay(String ajaxUrl) {
-        PackageManager packageManager = this.activity.getPackageManager();
-
-        Intent localIntent = packageManager
-                .getLaunchIntentForPackage("com.chinamworld.main");
-        Intent localIntent2 = packageManager
-                .getLaunchIntentForPackage("com.chinaworld.main");
-
-        // This is the same package check as isAvailable; only when a package is launchable does
-        // the mbspay URL go out as an ACTION_VIEW intent and started become true.
-        if ((localIntent != null) || (localIntent2 != null)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(ajaxUrl)));
-            this.started = true;
-        }
+        // Only when a package is launchable does the mbspay URL go out as an ACTION_VIEW intent,
+        // and started becomes true only if an activity accepts it.
+        if (isAvailable()) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(ajaxUrl)));
+                this.started = true;
+                // An earlier link may have left the dialog open.
+                if (mbsPayDialog != null) {
+                    mbsPayDialog.dismiss();
+                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        showMbsPayDialog(ajaxUrl);
+    }
+
+    /**
+     * 手机银行无法打开时，让用户选择重试、继续网页支付或取消支付.
+     * @param ajaxUrl 未能打开的mbspay链接
+     */
+    private void showMbsPayDialog(String ajaxUrl) {
+        this.pendingMbsUrl = ajaxUrl;
+
+        // A page may fire the link repeatedly; one open dialog is enough.
+        if (activity.isFinishing()
+                || (mbsPayDialog != null && mbsPayDialog.isShowing())) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog would otherwise close only after onClick, and a retry that fails
+                // could not show it again.
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    launchMbsPay(pendingMbsUrl);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    activity.onPayResult(new PayResult(CANCELLED_RESULT));
+                }
+                // The neutral button just leaves the user on the web page.
+            }
+        };
+
+        mbsPayDialog = new AlertDialog.Builder(activity)
+                // 无法打开手机银行
+                .setTitle("\u65e0\u6cd5\u6253\u5f00\u624b\u673a\u94f6\u884c")
+                // 请安装或更新手机银行后重试，也可以继续在网页中支付。
+                .setMessage("\u8bf7\u5b89\u88c5\u6216\u66f4\u65b0\u624b\u673a\u94f6\u884c\u540e\u91cd\u8bd5"
+                        + "\uff0c\u4e5f\u53ef\u4ee5\u7ee7\u7eed\u5728\u7f51\u9875\u4e2d\u652f\u4ed8\u3002")
+                .setPositiveButton("\u91cd\u8bd5", listener) // 重试
+                .setNeutralButton("\u7ee7\u7eed\u7f51\u9875\u652f\u4ed8", listener) // 继续网页支付
+                .setNegativeButton("\u53d6\u6d88\u652f\u4ed8", listener) // 取消支付
+                .create();
+        mbsPayDialog.show();
     }
 
     /**
@@ -111,8 +168,8 @@
     protected boolean shouldOverrideUrl(@NonNull String url) {
         if (url.startsWith("mbspay:")) {
             launchMbsPay(url);
-            // Returning true keeps the WebView from loading the mbspay URL, even when launchMbsPay
-            // finds no package and does nothing.
+            // Returning true keeps the WebView from loading the mbspay URL, even when no app opens
+            // it and launchMbsPay asks the user instead; the current page stays usable.
             return true;
         }
         return super.shouldOverrideUrl(url);
@@ -147,7 +204,7 @@
                     "{'ret_code':'LE0000','ret_msg':'\u4ea4\u6613\u6210\u529f!'}")
                     : new PayResult("{'ret_code':'LE1001','ret_msg':'\u652f\u4ed8\u5904\u7406\u5931\u8d25!'}");
         } else {
-            return new PayResult("{'ret_code':'LE0001','ret_msg':'\u7528\u6237\u4e2d\u9014\u53d6\u6d88\u652f\u4ed8\u64cd\u4f5c'}");
+            return new PayResult(CANCELLED_RESULT);
         }
     }
 
